When a page asks for permissions, the request passes on every Android permission behind the given keys, including those the user has already granted and those that two keys share. A page whose permissions are all in place still has to go through the host's permission request before it gets an answer.

Asking should cover only what is still missing, each permission once, in the order the page gave. If nothing is missing, the page should get its usual success answer straight away. The failure for empty or unknown key lists and the shape of every reply must stay as they are.

sRequestPermission walks the keys the page sends, skips those that permissionMap does not contain, and appends every mapped Android permission to permissionList. That list goes to container.requestPermissions as it stands. Nothing between the loop and the call looks at the current grant state, and the list is a plain ArrayList, so a permission that sits behind two keys, or behind one key sent twice, goes in more than once.

The cost falls on the page. It gets its reply from one of the two PermissionCallback methods, so even a request for permissions the user granted long ago depends on a full trip through the host. The host or the platform probably drops permissions that are already held before showing anything, but that is an assumption this method should not need. It has a context and a permission check within reach, so it can work out for itself what is left to ask.

Take a key "a" mapped to P1 and P2, and a key "b" mapped to P2 and P3, with P1 and P2 already granted. For ["a","b"] the present code builds P1, P2, P2, P3 and asks for all four entries. What I want is a request for P3 alone, since it is the only one the user still has to decide on. The reply afterwards still covers both "a" and "b", because both callbacks build it from the page's own array and not from the list that was asked for.

The second case is ["a","a"] with the same grants. Today the list is P1, P2, P1, P2, it is not empty, and the host is asked. With the new lines the collected set is P1, P2, the denied list is empty, and the page receives H5JSBridgeResponse.data with the checked map before any request is made. That is the same call onPermissionGranted makes, so a page that handles a grant today handles the early answer without changes.

I split the work into two private helpers. collectPermissions turns the keys into a LinkedHashSet, which drops repeats and keeps the order in which the page named things. filterDenied then goes through that set and keeps what the permission check reports as denied. Keeping the two steps apart matters because an empty result means something different at each: nothing collected is a bad request, while nothing denied is a success.

That distinction is the main trap. If I filtered inside the collecting loop and kept the single emptiness check, a page with everything granted would be told "permissions is empty", which is a failure for the best possible state. So the failure check stays on the collected set and runs first. An empty array, or ["x"] with x unknown, still ends there with the same text, and no permission check or request follows.

I also considered filtering by key, leaving out a key when none of its permissions is denied. It would be a little shorter, but it is too coarse. In the first example "b" has one permission granted and one denied, so the whole key would stay in and P2 would be asked for again. Checking one permission at a time through isAnyPermissionDenied with a one-element array gives the exact remainder and brings in no second way of judging grant state.

Using the same check as the reply has another benefit: the decision to skip the request and the map sent to the page rest on one source. If every single permission behind the known keys is reported as not denied, each of those keys should come out true in the map. This assumes the check over several permissions agrees with the checks over each one, which its name suggests. I would confirm it in PermissionManager.

Mixed lists need a thought. With ["a","x"], x unknown and everything behind "a" granted, the unknown key adds nothing to the collected set, so the early answer applies. The map is still built from the full array, and the entry for x is produced by the same call the callbacks use now. I do not want to change how unknown keys are reported here, since pages may already depend on it.

For callers, two things become noticeable. The answer can now arrive during the bridge call itself, with no host callback behind it. The method already replies that way for an empty list, so an immediate reply is nothing new for the bridge. The host also receives a shorter array without repeats. The request code, the final false argument and both callback bodies keep their present form, and a JSON error is still printed without a reply.

Some comments have to follow. The file header says the request method answers only after the prompt finishes, which stops being true. The remark in onPermissionDenied should also say that keys already held are in the map although the prompt did not cover them; otherwise a reader could take the denied list and the reply to describe the same permissions. The request method gets a short description of its three outcomes, because they are now less obvious from the signature.

A test should use a fake host that records what requestPermissions receives. It should pin that ["a","b"] with P1 and P2 granted asks for exactly P3, that with nothing granted it asks for P1, P2, P3 in that order, and that a fully granted list gives one data reply and no request at all. It should also hold the empty and all-unknown lists to the existing failure text, and check that after a denial the reply still has an entry for every key the page sent.

@@ -2,7 +2,8 @@
  * Lets a web page check and request runtime permissions by symbolic keys.
  * PermissionConstant.permissionMap turns each key into Android permission strings. checkPermission
  * builds a map from each key to a boolean from the current grant state. Both bridge methods answer
- * with that map, and sRequestPermission does so only after the host's permission prompt finishes.
+ * with that map. sRequestPermission prompts only for permissions that are still denied: it answers
+ * at once when there are none, and otherwise after the host's permission prompt finishes.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge3.BridgeMethod;
 
@@ -64,35 +67,73 @@
 
     }
 
+    /**
+     * Collects the Android permissions behind the given keys, each one once and in the order the
+     * page named them. Keys missing from permissionMap are skipped, so ["x"] with x unknown gives
+     * an empty set.
+     */
+    private static Set<String> collectPermissions(JSONArray permissions) {
+        Set<String> result = new LinkedHashSet<>();
+
+        for (int i = 0; i < permissions.length(); i++) {
+            String key = permissions.optString(i);
+            if (PermissionConstant.permissionMap.containsKey(key))
+                result.addAll(Arrays.asList(PermissionConstant.permissionMap.get(key)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the permissions that are denied right now. Each one is checked on its own, so a
+     * key that is partly granted adds just its missing part to the prompt.
+     */
+    private static List<String> filterDenied(PageHost container, Set<String> permissions) {
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (PermissionManager.isAnyPermissionDenied(container.getContext(), new String[]{permission}))
+                denied.add(permission);
+        }
+
+        return denied;
+    }
+
     private static final int mRequestCode = 100;
 
+    /**
+     * Fails when no known key is given, answers with data at once when everything behind the known
+     * keys is already granted, and otherwise prompts for the missing permissions and answers when
+     * the prompt finishes.
+     */
     @BridgeMethod
     public static void sRequestPermission(final PageHost container, final JSONObject param, final BridgeCallback callback) {
         if (!param.has("permissions")) return;
         try {
-            List<String> permissionList = new ArrayList<String>();
             JSONArray permissions = param.getJSONArray("permissions");
-            for (int i = 0; i < permissions.length(); i++) {
-                String key = permissions.optString(i);
-                // Keys missing from permissionMap are skipped, so only known keys add their
-                // Android permissions to the prompt. For example, ["x"] with x unknown leaves the
-                // list empty.
-                if (PermissionConstant.permissionMap.containsKey(key ))
-                    permissionList.addAll(Arrays.asList(PermissionConstant.permissionMap.get(key)));
-            }
+            Set<String> requested = collectPermissions(permissions);
 
             // An empty or all-unknown key list fails here and never reaches requestPermissions.
-            if (permissionList.size() == 0) {
+            if (requested.isEmpty()) {
                 callback.sendObject(H5JSBridgeResponse.fail("permissions is empty"));
                 return;
             }
 
-            container.requestPermissions(permissionList.toArray(new String[permissionList.size()]), mRequestCode, new PermissionCallback() {
+            List<String> deniedList = filterDenied(container, requested);
+
+            // Nothing is left to ask for, so the page gets the same answer as after a grant.
+            if (deniedList.isEmpty()) {
+                callback.sendObject(H5JSBridgeResponse.data(checkPermission(container, permissions)));
+                return;
+            }
+
+            container.requestPermissions(deniedList.toArray(new String[deniedList.size()]), mRequestCode, new PermissionCallback() {
                 @Override
                 public void onPermissionDenied(String[] deniedPermissions) {
                     // Both outcomes re-check every requested key, unknown ones included, so the
-                    // page sees the state of each key. A denial sends the map as a failure, and a
-                    // grant sends it as data.
+                    // page sees the state of each key, even of those already granted and left out
+                    // of the prompt. A denial sends the map as a failure, and a grant sends it as
+                    // data.
                     callback.sendObject(H5JSBridgeResponse.fail(checkPermission(container, permissions)));
                 }
 
